The example test asks for the interstitial again on every poll until the shown line turns up in the log. A show that is refused once and then succeeds therefore passes unnoticed. A show that is always refused ends as a wait for a log line, with the reason left only in the log.

Make the test strict about this. It should wait for the interstitial to be ready, ask for it exactly once, and require that the first thing reported back is that it was shown. A refusal must fail the test with its message. The banner wait and the network check in the log stay.

The weak point is the last wait in the test. Its block calls showInterstitial and then looks through the "App" log for the shown line, so every poll that does not find the line is followed by another request. That one loop stands in for three separate things: waiting for the load, asking for the show, and waiting for the callback. When they share a loop, the test can only say that at some point one of several requests produced the expected line.

The activity makes this worse by being quiet. showInterstitial does nothing when the manager is not ready, and onShowFailed only writes its message to the log. onClicked, onComplete and onClosed are all Unit. From the test's side, "still loading", "asked and refused" and "asked, answer pending" look identical: the line is absent, so the loop goes round again.

Take a show that is refused once with the message "No fill" and succeeds on the next request. Today the first poll logs "No fill", the predicate is false, the second poll asks again, the shown line appears and the test passes. With a single request and a record of callbacks, the first entry is "onShowFailed: No fill", and comparing it with "onShown" fails with both strings in the assertion message. If the refusal is permanent, today's loop keeps going until waitFor gives up, probably naming only "interstitial shown". The new comparison reports the reason as soon as the first callback arrives.

In the healthy case, suppose the load finishes by the third poll. Today two silent calls are followed by a real one, and possibly by more if the callback has not arrived by the following poll. In the new arrangement the first two polls only read readiness, the third ends that wait, and exactly one request follows. The first recorded entry is "onShown", and the existing log check then confirms which network filled it.

To wait for readiness separately, the test needs to see it, and manager is private to the activity. I prefer a read-only isInterstitialReady on the activity to opening up manager, because the test needs one Boolean and nothing else. Having showInterstitial return whether it asked, and using that as the wait condition, is tempting and shorter. But it puts a side effect back inside a polled block, and the guarantee of one request would then depend on how waitFor evaluates its condition. A plain property read can be repeated safely.

For the outcome, I could search the log for anything that is not the shown line, but that makes the test infer failure from free text. A list of callback names in arrival order is more direct. I record all five callbacks, not just the one the test expects, because the claim is about which comes first: a close or a click arriving before the show is as wrong as a refusal, and it would be missed if those methods stayed empty. The failure entry carries its message because that is the part a person needs when the test breaks.

I do not want to assume which thread delivers the callbacks, since nothing in the activity settles it. CopyOnWriteArrayList lets the test read the list while a callback may be appending, at a cost that does not matter for a handful of entries. I assert only on the first entry and not on the whole list, because onComplete or onClosed may legitimately follow soon after the show and a full comparison would then depend on timing.

The log lines stay exactly as they are, and so does the check for the network's name. The recorded "onShown" says that a show happened, while the log line says who filled it, so neither replaces the other. I keep everything in the one test method instead of splitting banner and interstitial apart. Both activities would build a manager with the same id, and whether a second build in the same process starts afresh would have to be checked first. If the completion listener ran immediately there, it would read manager before the assignment.

Three comments stop being true and need rewording: the file header, which says the show is called repeatedly inside waitFor, the activity's description, which calls it the README's example as written, and the comment in the test that says the show is retried on each poll. One assumption remains to be confirmed when the test runs, namely that a manager which reports ready accepts the very next request. If it does not, the test will now fail where it used to retry, and that is a result I want to see, because an application following the same ready check would meet the same refusal.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity that builds a test-mode manager with one Yandex waterfall entry, loads an
  * interstitial once initialization completes, and sets a banner container as its content. The test
- * launches the activity and waits for the banner, then for the interstitial. showInterstitial
- * shows only when the manager reports ready, so the test calls it repeatedly inside waitFor until
- * the shown log line appears.
+ * launches the activity and waits for the banner, then for the interstitial to be ready.
+ * showInterstitial shows only when the manager reports ready, so the test calls it once after that
+ * wait. The activity records the callbacks of the show, the first of which must be onShown, and
+ * the shown log line must appear.
  */
 package com.cleversolutions.example
 
@@ -19,6 +20,8 @@
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.internal.impl.AdContainer
 import com.cleversolutions.internal.waitFor
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +29,26 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * The README's example Activity, as written there.
+ * The README's example Activity. Beyond what is written there, it exposes the readiness of the
+ * interstitial and records its callbacks, so that the test can follow a single show.
  */
 class MainActivity : Activity() {
     /**
      * The completion listener reads this field, so it must be assigned before the listener runs.
      */
     private lateinit var manager: MediationManager
+
+    /**
+     * The interstitial callbacks in the order they arrived, by method name. A failed show also
+     * carries its message. The list may be read while a callback on another thread appends to it.
+     */
+    val interstitialEvents = CopyOnWriteArrayList<String>()
+
+    /**
+     * Whether showInterstitial would ask the manager for a show now. Reading it shows nothing.
+     */
+    val isInterstitialReady: Boolean
+        get() = manager.isInterstitialReady
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +74,23 @@
         // The ready check turns calls made before the interstitial has loaded into no-ops.
         if (manager.isInterstitialReady) manager.showInterstitial(this, object : AdCallback {
             override fun onShown(ad: AdStatusHandler) {
+                interstitialEvents.add("onShown")
                 // The test looks for this exact log line under the tag "App".
                 Log.d("App", "Shown from ${ad.network}")
             }
             override fun onShowFailed(message: String) {
+                interstitialEvents.add("onShowFailed: $message")
                 Log.d("App", message)
             }
-            override fun onClicked() = Unit
-            override fun onComplete() = Unit
-            override fun onClosed() = Unit
+            override fun onClicked() {
+                interstitialEvents.add("onClicked")
+            }
+            override fun onComplete() {
+                interstitialEvents.add("onComplete")
+            }
+            override fun onClosed() {
+                interstitialEvents.add("onClosed")
+            }
         })
     }
 }
@@ -79,9 +103,15 @@
         // The content view's first child is the container set in onCreate.
         val banner = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as AdContainer
         waitFor("banner") { banner.isAdReady }
-        // The show is retried on each poll until the log records a show from Yandex.
+        // Readiness is awaited apart from the show, so a load that never finishes fails here.
+        waitFor("interstitial ready") { activity.isInterstitialReady }
+        // One request only: a refused show has to fail the test instead of being tried again.
+        activity.showInterstitial()
+        waitFor("interstitial callback") { activity.interstitialEvents.isNotEmpty() }
+        // A refusal lands here with its message, so the failure says why nothing was shown.
+        assertEquals("first interstitial callback", "onShown", activity.interstitialEvents[0])
+        // The log line names the network that filled the show.
         waitFor("interstitial shown") {
-            activity.showInterstitial()
             ShadowLog.getLogsForTag("App").any { it.msg == "Shown from Yandex" }
         }
     }
